Saving a note treats whitespace as real content. A title of only spaces is stored as a blank-looking title, and a note holding nothing but spaces still gets saved. When the title is taken from the message, it copies leading blanks and line breaks into the title. Titles should be readable.

saveNote reads both inputs raw and compares them with the empty string. Any space or newline therefore counts as content. Typing "   " into the title box with "Call back" as the message takes the typed-title branch and stores "   " as the title, so the note list probably shows an empty-looking row. Typing only spaces in both boxes still writes a row and shows the success toast. When the title is empty, the derived title is the raw message cut to 30 characters. A message of "  \nBuy milk\nEggs" (16 characters) becomes the whole title, leading blanks and both line breaks included.

I will trim the title when reading it and decide emptiness on a trimmed copy of the message. The message itself is still stored exactly as typed, so the user's formatting survives. For the derived title, I will take the first line of the trimmed message, trim that line, and then apply the same 30-character cap. Trimming is what the two conditions need to match what a user sees as empty. Taking the first line mirrors how notes are usually titled. Cutting the whole text at 30 characters would still pull a second line into the title whenever the first line is short.

With the new lines, "  \nBuy milk\nEggs" gives the title "Buy milk". A title of "   " with "Call back" now falls into the derived branch and yields "Call back". Spaces in both boxes now save nothing and show no toast, the same as two truly empty boxes. The derived first line can never be empty, because the trimmed message starts with a visible character. A trailing carriage return before the newline is removed by the second trim. One difference callers would notice is that a typed title like " Shopping " is now stored as "Shopping". The comment on the typed-title branch says the title is stored unchanged, so it has to be corrected. The comments describing the outer check and the 30-character example must also change to speak of blank input and the first line.

Tests should pin down four cases: a whitespace-only title with a message, whitespace-only in both boxes, a multi-line message without a title, and a first line longer than 30 characters being cut to exactly 30.

@@ -133,22 +133,29 @@
 
 	private void saveNote() {
 		// ===========Get value=========
-		String title = titleInput.getText().toString();
+		String title = titleInput.getText().toString().trim();
 		String message = messageInput.getText().toString();
+		String trimmedMessage = message.trim();
 		
-		//==========Save only if title or message is not empty=============
-		if (!title.equals("") || !message.equals("")) {
-			// When both inputs are empty nothing happens: no row, no toast, no flag. Given that
-			// outer check, an empty title here always comes with a non-empty message.
-			if (title.equals("") && !message.equals("")) {
+		//==========Save only if title or message is not blank=============
+		if (!title.equals("") || !trimmedMessage.equals("")) {
+			// When both inputs are empty or hold only whitespace nothing happens: no row, no
+			// toast, no flag. Given that outer check, an empty title here always comes with a
+			// message that has visible text.
+			if (title.equals("") && !trimmedMessage.equals("")) {
 
-				// Without a title, the title is taken from the message
-				if (message.length() > 30) {
-					// Example: a 45-character message gives its first 30 characters as the title,
-					// while a 12-character message becomes the whole title.
-					title = message.substring(0, 30);
+				// Without a title, the title is taken from the first line of the message
+				String firstLine = trimmedMessage;
+				int lineEnd = firstLine.indexOf('\n');
+				if (lineEnd != -1) {
+					firstLine = firstLine.substring(0, lineEnd).trim();
+				}
+				if (firstLine.length() > 30) {
+					// Example: a 45-character first line gives its first 30 characters as the
+					// title, while a 12-character first line becomes the whole title.
+					title = firstLine.substring(0, 30);
 				} else {
-					title = message;
+					title = firstLine;
 				}
 				
 				//===========Get Current Time and format it=========
@@ -172,8 +179,8 @@
 				
 				//===========Get Current Time and format it=========
 				Calendar currentTime = Calendar.getInstance();
-				// This branch, taken when a title was typed, stores that title unchanged with the
-				// same date, database and flag steps as above.
+				// This branch, taken when a title was typed, stores that title trimmed of surrounding
+				// whitespace with the same date, database and flag steps as above.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				String time = sdf.format(currentTime.getTime());
 
